The "more" drop-down groups know their tab lists but nothing else about themselves. The search and community groups are tied to their listing group only by reaching into that group's list while the enum is built. Nothing records that MORE_SEARCH_ERP is the search version of MORE_ERP. A screen that has a listing group and needs the matching search or community group, or every group that shares one tab list, has to hard-code constant names. Each group should know which screen it belongs to and which listing group it comes from. Callers should be able to look up the counterpart on another screen, list the groups that share tabs, and ask whether a group shows a given filter type.

Today every constant carries one thing, mFilterCollector. The three list-screen groups, MORE_NEW, MORE_RENT and MORE_ERP, build their own lists with Arrays.asList. The five search and community groups pass in an earlier constant's list, obtained through the private getFilterCollector. The enum therefore knows that these constants share tabs, but only as an accident of which List object ended up in the field. Which constant supplied the list is lost once construction ends. No constant can say which screen it is for, and none can name the group it was copied from.

That gap shows up for callers. FilterListView and MoreDropFilterView both receive an EMoreCondition from outside and call getListMoreViews on it. A screen that moves from the rental listing to rental search has to know, by name, that the group it now needs is MORE_SEARCH_RENT. The same holds for code that wants to know which groups are affected when a shared list changes. The field comment already warns that a change made through one constant is seen by the other. No method exists to ask which others those are.

The header comment names a second weakness. The reuse only works because constants are created in declaration order, and a reusing constant moved above its source would not compile. I want the relationship declared, not smuggled through a list accessor. Each derived constant names its source constant directly, MORE_SEARCH_ERP(Screen.SEARCH, MORE_ERP). Referencing another enum constant by simple name before its declaration is a compile-time error. So once the source is written as a plain constant argument, moving it below its user still does not compile, just as with the accessor call before. The list-screen groups get the screen tag plus their tab list as before.

For the screen I add a small nested enum with LIST, SEARCH and COMMUNITY. I considered encoding the screen in the constant names and parsing name(). That would tie behaviour to naming and break the moment someone adds a constant with a different pattern. A boolean or an int code would be just as opaque to callers. A nested enum keeps the values closed and self-describing, and it references nothing from the outer enum, so initialising it from the outer constants' arguments is safe.

The constructors split in two. The list-based one sets mSource to this, because a list-screen group is its own source. It stores the list as today. The source-based one takes source.mSource, not source itself, so even if someday a group is derived from a derived group, every constant still points at the list-screen root. It copies source.mFilterCollector, so the List object each constant holds is exactly the one it holds today. That matters because EFilterType probably reads or relies on mFilterCollector within the package, and the field comment promises sharing. I keep the field package-private, with the same name and the same sharing, and only widen its comment from "the other" to "the others".

On top of that come the queries. getScreen and getSource expose the two new facts. contains answers whether a group shows a tab for a filter type, going through the existing getFilterCollector so that private accessor still has a use. getVariants walks values() and collects every constant whose mSource is the same object as this one's, in declaration order. find(screen, source) walks values() and returns the constant on that screen whose root matches source's root, or null when there is none.

Take two example inputs. find(Screen.SEARCH, MORE_ERP) returns MORE_SEARCH_ERP. Today the caller has to write MORE_SEARCH_ERP itself. find(Screen.COMMUNITY, MORE_NEW) returns null, because there is no community group for new houses. That null is the honest answer, and the javadoc says so. find(Screen.LIST, MORE_SEARCH_RENT) goes the other way and returns MORE_RENT, since the search group's root is MORE_RENT.

For getVariants, MORE_RENT gives MORE_RENT, MORE_SEARCH_RENT and MORE_COMMUNITY_RENT. MORE_NEW gives only MORE_NEW and MORE_SEARCH_NEW. Calling it on MORE_COMMUNITY_ERP gives MORE_ERP, MORE_SEARCH_ERP and MORE_COMMUNITY_ERP, the same three as calling it on MORE_ERP, because membership is decided by root and not by the receiver. These are exactly the groups whose mFilterCollector is the same object, so the method reports the sharing the field comment describes.

I compare mSource by identity, not by list equality. MORE_RENT and MORE_ERP currently hold lists with equal contents, ROOM_COUNT, BUILDING_AREA and SORT, but they are separate Arrays.asList calls and separate groups. Comparing lists with equals would lump rental and second-hand together, which is wrong for both find and getVariants. Comparing mFilterCollector by identity would give the same answer as comparing mSource today. But the root is the intended concept, and it survives if a list is ever swapped through the package-private field.

Some things stay exactly as they are. getListMoreViews keeps iterating mFilterCollector and passing this to EFilterType. Rows are still cached per constant, and the listener note in its comment remains true. The constant names, their order and therefore ordinal() are unchanged. The tab lists hold the same types in the same order. Both existing call sites still compile and get the same row views. find passes a null source straight into a field access, which fails with an NPE. I leave that, because no caller passes null today and a null group is a programming error.

The header comment has to change with the code. It currently says the search and community constants reuse lists by calling getFilterCollector on earlier constants. After the change they name their source, so I rewrite it. It now describes the list-screen groups, the derived groups, the compile-time ordering rule, the screen tag and the two lookups. It keeps the closing sentence about getListMoreViews and EFilterType's cache, which is still accurate.

A test should pin down the mapping tables. For each of the eight constants, check getScreen and getSource, for example MORE_SEARCH_NEW on SEARCH with source MORE_NEW. Check find for all three screens against all three roots, including the null for COMMUNITY with MORE_NEW. Check getVariants for each root, including the order. Assert identity between a derived group's mFilterCollector and its source's, so the sharing promise cannot silently break. contains should be true for SORT on every group, true for PROPERTY_TYPE on MORE_NEW, and false for PROPERTY_TYPE on MORE_RENT.

@@ -1,10 +1,12 @@
 /*
  * Groups the condition tabs shown inside a "more" drop-down, one group per listing screen.
- * MORE_NEW, MORE_RENT and MORE_ERP define the lists. The search and community constants reuse
- * those same List objects by calling getFilterCollector on earlier constants. This only works
- * because enum constants are created in declaration order; moving a reusing constant above its
- * source would make that source null at that point and throw. getListMoreViews turns a group into
- * row views that EFilterType caches per group.
+ * MORE_NEW, MORE_RENT and MORE_ERP are the list-screen groups and define the tab lists. Every
+ * search and community group names the list-screen group it is derived from and reuses that
+ * group's List object, so it shows the same tabs in the same order. The source must be declared
+ * above the constant that names it; the compiler rejects a forward reference by simple name.
+ * Each group also records the screen it belongs to, so find can map a listing group to its search
+ * or community counterpart and getVariants can list every group that shares one tab list.
+ * getListMoreViews turns a group into row views that EFilterType caches per group.
  */
 package com.dalmevio.chow.entity.filter.type;
 
@@ -21,7 +23,7 @@
     /**
      * 更多-新房
      */
-    MORE_NEW(
+    MORE_NEW(Screen.LIST,
 
             Arrays.asList(
                     EFilterType.PROPERTY_TYPE
@@ -33,7 +35,7 @@
     /**
      * 更多-租赁
      */
-    MORE_RENT(
+    MORE_RENT(Screen.LIST,
 
             Arrays.asList(
                     EFilterType.ROOM_COUNT
@@ -45,7 +47,7 @@
     /**
      * 更多-二手
      */
-    MORE_ERP(
+    MORE_ERP(Screen.LIST,
             Arrays.asList(
                     EFilterType.ROOM_COUNT
                     , EFilterType.BUILDING_AREA
@@ -58,7 +60,7 @@
      * 更多-搜索-二手
      */
     MORE_SEARCH_ERP(
-            MORE_ERP.getFilterCollector()
+            Screen.SEARCH, MORE_ERP
     ),
 
 
@@ -66,27 +68,27 @@
      * 更多-搜索-租赁
      */
     MORE_SEARCH_RENT(
-            MORE_RENT.getFilterCollector()
+            Screen.SEARCH, MORE_RENT
     ),
 
     /**
      * 更多-搜索-新房
      */
     MORE_SEARCH_NEW(
-            MORE_NEW.getFilterCollector()
+            Screen.SEARCH, MORE_NEW
     ),
 
     /**
      * 更多-小区-二手
      */
     MORE_COMMUNITY_ERP(
-            MORE_ERP.getFilterCollector()
+            Screen.COMMUNITY, MORE_ERP
     ),
     /**
      * 更多-小区-租赁
      */
     MORE_COMMUNITY_RENT(
-            MORE_RENT.getFilterCollector()
+            Screen.COMMUNITY, MORE_RENT
     )
 
 
@@ -94,13 +96,31 @@
     ;
 
     /**
-     * May be shared between constants, as with MORE_SEARCH_ERP and MORE_ERP, so a change made
-     * through one constant is seen by the other.
+     * Shared with every group derived from the same list-screen group, as with MORE_SEARCH_ERP and
+     * MORE_ERP, so a change made through one constant is seen by the others.
      */
     List<EFilterType> mFilterCollector;
 
-    EMoreCondition(List<EFilterType> filterCollector) {
+    /**
+     * The screen this group is shown on.
+     */
+    private final Screen mScreen;
+
+    /**
+     * The list-screen group whose tab list this group uses; a list-screen group is its own source.
+     */
+    private final EMoreCondition mSource;
+
+    EMoreCondition(Screen screen, List<EFilterType> filterCollector) {
+        this.mScreen = screen;
+        this.mSource = this;
         this.mFilterCollector = filterCollector;
+    }
+
+    EMoreCondition(Screen screen, EMoreCondition source) {
+        this.mScreen = screen;
+        this.mSource = source.mSource;
+        this.mFilterCollector = source.mFilterCollector;
     }
 
     /**
@@ -121,4 +141,72 @@
     private List<EFilterType> getFilterCollector(){
         return mFilterCollector;
     }
+
+    /**
+     * Returns the screen this group is shown on.
+     */
+    public Screen getScreen() {
+        return mScreen;
+    }
+
+    /**
+     * Returns the list-screen group whose tabs this group shows; for MORE_NEW, MORE_RENT and
+     * MORE_ERP that is the constant itself.
+     */
+    public EMoreCondition getSource() {
+        return mSource;
+    }
+
+    /**
+     * Whether this group shows a tab for the given filter type.
+     */
+    public boolean contains(EFilterType type) {
+        return getFilterCollector().contains(type);
+    }
+
+    /**
+     * Returns every group, this one included, that shares this group's tab list, in declaration
+     * order. A change to the list of any of them shows up in all of them.
+     */
+    public List<EMoreCondition> getVariants() {
+        List<EMoreCondition> variants = new ArrayList<EMoreCondition>();
+        for (EMoreCondition condition : values()) {
+            if (condition.mSource == mSource) {
+                variants.add(condition);
+            }
+        }
+        return variants;
+    }
+
+    /**
+     * Returns the group shown on the given screen that is derived from the same list-screen group
+     * as source, or null if that screen has no such group, as for the community screen and new
+     * houses.
+     */
+    public static EMoreCondition find(Screen screen, EMoreCondition source) {
+        for (EMoreCondition condition : values()) {
+            if (condition.mScreen == screen && condition.mSource == source.mSource) {
+                return condition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The screens a "more" drop-down can be shown on.
+     */
+    public enum Screen {
+        /**
+         * The main listing screen; its groups define the tab lists.
+         */
+        LIST,
+        /**
+         * The search results screen.
+         */
+        SEARCH,
+        /**
+         * The community screen.
+         */
+        COMMUNITY
+    }
 }
